When a sign-in step fails on the progress screen, it is retried at once, so a brief network or device hiccup can use up every attempt. Retries should wait a moment, longer after the second failure. First attempts must stay immediate; a slightly later failed page is acceptable.

Both network steps hand their request to the main thread and then queue it with handler.post, which has no notion of whether this is a first try or a repeat. The field retryCount already records that: per its comment, the first failure makes it 1 and retries, the second makes it 2 and retries, and the third shows the failed page. Nothing spaces those attempts out, so when a request fails quickly, for instance because the network has just dropped, all three can be gone almost immediately and the user gets the failed page for a problem that might have cleared in a second or two.

I want the pause to come from retryCount and not from a separate argument, because the count already says exactly what is needed and both steps share it. One small method turns it into milliseconds, and both places pass the result to postDelayed. Sleeping in a callback would be worse, since it could block whichever thread delivers the callback. A fixed pause would also work, but growing it gives the last attempt a better chance at little cost.

With retryCount at 0 the present code queues the request immediately, and the new code asks for a delay of 0, which Handler treats the same as post. With retryCount at 1 the present code still queues immediately, while the new code waits 1000 ms; at 2 it waits 2000 ms. A step that fails three times therefore reaches the failed page about 3 seconds later than today. A success resets the count, so the device step should begin without a pause even after a troubled exchange.

The delay is worked out on the main thread just before queuing, after the failure has been counted. A delayed request can still fire after the user has left the screen; a queued one already can, but the window is wider, so how the callbacks behave then is worth checking. Callers only construct the fragment and use its setters, so nothing changes for them. A test should pin the delays 0, 1000 and 2000 for counts 0, 1 and 2, and confirm that both steps honour them.

@@ -102,13 +102,14 @@
             @Override
             public void run() {
                 // Posting through the handler queues the call, so a retry started from inside a
-                // callback runs as a later message rather than nested in that callback.
-                handler.post(new Runnable() {
+                // callback runs as a later message rather than nested in that callback. A retry
+                // also waits for retryDelayMillis first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AlexaApi.setAccessToken(setupParams.item, token.accessToken, token.refreshToken, tokenCallback);
                     }
-                });
+                }, retryDelayMillis());
             }
         });
 
@@ -122,12 +123,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AlexaApi.getAmazonTokenByCode(loginInfo, token.authCode, codeCallback);
                     }
-                });
+                }, retryDelayMillis());
             }
         });
 
@@ -199,6 +200,17 @@
      * makes 3 and shows the failed page. A success resets it to 0.
      */
     private int retryCount = 0;
+
+    /** Pause added per failure already counted, in milliseconds. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
+     * How long the next request waits before it is sent: nothing for a first attempt, then one
+     * step more for each failure in a row.
+     */
+    private long retryDelayMillis() {
+        return retryCount * RETRY_DELAY_STEP_MS;
+    }
 
     AlexaApi.AmazonTokenCallback codeCallback = new AlexaApi.AmazonTokenCallback() {
         @Override
